The option-row and preflop setup-header lambdas can only be built through the untyped constructor that takes a variant number and five bare objects. Nothing checks those objects, so a wrong type passed there stays hidden until the composer redraws the section, where it fails as a ClassCastException far from the code that caused it. Both calls should get typed constructors like the other variants have. The untyped constructor should reject a payload that does not fit its variant at construction time. Existing callers must keep working unchanged.

This class packs six different composable calls into one two-argument function. Each instance holds a call's arguments in the shared fields first, second, flag, callback and last. invoke switches on variant and casts each field to the type its target wants. Variants 1, 2, 3 and 5 have typed constructors, so the compiler enforces the argument types. Variants 0 and 4 have no typed constructor. The header comment says the first constructor "is the only way to get variants 0 and 4". That constructor takes Object for every payload slot, and its own doc admits the cost: "A mismatch only shows up as a ClassCastException when invoke runs."

That is the weakness I want to close. An instance built this way is usually handed to updateScope and run much later, during recomposition. The stack trace then points into invoke, not at the line that built the payload with the wrong type. The preflop chart code builds its restart lambda this way, passing list, result, selected, onSelect, onChange, changed and 4. That call is correct today, but nothing would catch a swap of list and result until the header redraws.

I see two complementary fixes, and I want both. The first is to give variants 0 and 4 typed constructors like the rest. For variant 0 that means an ImageVector, a String, the boolean, a Function0 and a Modifier, in the order renderOptionRow takes them. For variant 4 it means a List, a PreflopChartSetupResult, the boolean and two Function1s, in SetupHeader's order. With these, new call sites get compile-time checking and never need a magic number. The second fix is to keep the generic constructor, since the preflop caller uses it and must keep compiling and behaving the same. It will check its payload against the chosen variant before storing it.

I considered removing the generic constructor or making it private, and decided against it. That would break the existing variant-4 caller, and other code probably builds variant 0 the same way. I also considered checking types lazily inside invoke with nicer messages. That still fails at the wrong time, which is the whole complaint. Checking in the constructor moves the failure to the line that assembled the payload.

The check has to mirror invoke exactly, or it would reject payloads invoke accepts. For 0, first is ImageVector, second String, callback Function0, last Modifier. For 1, all four slots are Function0. For 2, first is FAQGroup, second String, callback Function0, last Function1. For 3 the placement is the unusual one the variant-3 constructor documents: first is the Function1, second the String text, callback Function0, last the other String. For 4, first is List, second PreflopChartSetupResult, callback and last are Function1. Everything else, including 5 and any unexpected number, goes to the default branch: first and second Date, callback and last Function1. The check's own default branch covers the same values as invoke's, so the two switches stay aligned.

Null needs care. A Java cast of null succeeds, so invoke passes a null straight through to the composable today. If the check rejected null, it would reject payloads that work now, which would change behaviour the task does not ask to change. So a null slot passes, and only a non-null object of the wrong class throws. The boolean flag has no check because its parameter type already enforces it.

For the exception I use IllegalArgumentException. The message names the variant, the slot, the expected class name and the actual class name, so the failure at construction says exactly what went wrong. A small static helper does the test with Class.isInstance and builds that message. A second static helper holds the per-variant switch. Both helpers are static and use only the arguments, so the constructor can call them before any final field is assigned, with no partially built instance involved.

To make this concrete, take a generic construction with first set to the String "x", second a valid PreflopChartSetupResult, two Function1s and variant 4. Today the constructor stores everything. The first recomposition then throws ClassCastException at the List cast in invoke's case 4, with no hint of where the instance came from. With the change, the constructor throws IllegalArgumentException with "Variant 4 expects first to be java.util.List but got java.lang.String", on the caller's own line.

A second case is a generic construction with variant 7, two Date objects, two Function1s and true. Today it stores them and invoke falls to the default branch and calls DateRangeSection. With the change the check also takes its default branch, finds two Dates and two Function1s, and lets it through. The instance then behaves exactly as before. The existing preflop call with a real list and result also passes unchanged.

The new constructors must not collide with existing overloads. The variant-0 signature starts with an ImageVector and has a boolean in third position. No other six-argument constructor has that shape, since the variant-3 one is String, Function1, String, boolean. The variant-4 signature starts with a List and a PreflopChartSetupResult, which no other constructor takes. The account password screen calls the variant-3 constructor with a String, a Function1, a String, a boolean and a Function0, and resolution for that call is unaffected. The typed constructors assign fields directly and skip the check, since the compiler has already done it.

I have to mend the comments the change makes false. The header comment claims the generic constructor is the only way to reach 0 and 4, and it should now say every variant has a typed constructor and the generic one validates. The generic constructor's doc should describe the eager check, the null rule and the exception in place of the late ClassCastException. The comment in case 4 says that branch is reachable only through the generic constructor, and it should mention the new List constructor. The helper that mirrors invoke also gets a note that both switches must change together when a target moves. The comment about flag constants is untouched, because nothing here changes which constant a branch uses.

One caller-visible change follows. A generic construction with a mismatched payload used to succeed and fail later. It now throws at construction. Only calls that would have crashed on first redraw are affected, so no working path changes. The one exception is an instance that was built but never invoked, which now fails where it once went unnoticed.

A test should pin down a few things. Each typed constructor sets the right variant. Each field lands where invoke reads it, especially the swapped first and second of variant 3. The generic constructor accepts a correct payload for every variant from 0 to 4 and for an out-of-range one. It accepts null in any slot. It throws IllegalArgumentException with the slot named when, say, variant 4 gets a String as first or variant 0 gets a Function1 as callback. Another useful case is variant 3 through the generic constructor with first and second in natural order, which should now be rejected because second must be the String.

@@ -1,8 +1,10 @@
 /*
  * Adapts five composable calls to the two-argument function shape that a composer invokes to
  * redraw a section. Each instance holds one call's arguments in five shared fields, and the int
- * variant picks which call invoke makes. The typed constructors set the variant themselves. The
- * first constructor takes the variant as an argument and is the only way to get variants 0 and 4.
+ * variant picks which call invoke makes. The typed constructors set the variant themselves, and
+ * every variant has one. The first constructor takes the variant as an argument and checks each
+ * payload object against the casts its invoke branch makes, so a wrong type fails when the
+ * instance is built rather than when it is redrawn.
  * The same field holds different types from one variant to the next, so each constructor's
  * argument placement must match the casts in its invoke branch.
  */
@@ -39,10 +41,14 @@
     public final Object last;
 
     /**
-     * Stores the five payload objects as given and relies on the caller to pass types that fit the
-     * chosen variant. A mismatch only shows up as a ClassCastException when invoke runs.
+     * Checks the four payload objects against the types the chosen variant's invoke branch casts
+     * them to, then stores them as given. A null passes, as the cast in invoke lets it through, but
+     * an object of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException later when invoke runs. Variants outside 0 to 4 are checked against the
+     * date-range branch, since that is where invoke sends them.
      */
     public ChartActionLambda(Object first, Object second, boolean flag, Object callback, Object last, int changed, int variant) {
+        checkPayload(variant, first, second, callback, last);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -83,6 +89,30 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.callback = callback;
+        this.last = last;
+    }
+
+    /**
+     * The update dialog's option row, with arguments in the order renderOptionRow takes them.
+     */
+    public ChartActionLambda(androidx.compose.ui.graphics.vector.ImageVector first, String second, boolean flag, Function0 callback, androidx.compose.ui.Modifier last, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.last = last;
+    }
+
+    /**
+     * The preflop chart's setup header, with arguments in the order SetupHeader takes them.
+     */
+    public ChartActionLambda(List first, PreflopChartSetupResult second, boolean flag, Function1 callback, Function1 last, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
         this.callback = callback;
         this.last = last;
     }
@@ -132,8 +162,8 @@
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags5 = m2.k_2.G(1);
-                // Reachable only through the generic constructor with variant 4, where first must
-                // be a List and second a PreflopChartSetupResult.
+                // Reached through the List constructor or the generic constructor with variant 4;
+                // in both, first is a List and second a PreflopChartSetupResult.
                 PreflopChartComposablesKt.SetupHeader((List) this.first, (PreflopChartSetupResult) this.second, this.flag, (Function1) this.callback, (Function1) this.last, composer5, flags5);
                 return Unit.INSTANCE;
             default:
@@ -144,4 +174,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, branch by branch, so the generic constructor rejects a payload
+     * that invoke could not use. Keep both switches in step when a target changes.
+     */
+    private static void checkPayload(int variant, Object first, Object second, Object callback, Object last) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "last", last, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "last", last, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, FAQGroup.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "last", last, Function1.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "last", last, String.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, PreflopChartSetupResult.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                requireSlot(variant, "last", last, Function1.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Date.class);
+                requireSlot(variant, "second", second, Date.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                requireSlot(variant, "last", last, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the matching cast in invoke would, and rejects any other value that is
+     * not an instance of the expected type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
